The favourite action treats every action number other than 0, 1 and 2 as "remove". A caller that passes a wrong or mistyped number, such as 4, a negative value, or a number meant for a future operation, silently deletes the user's favourite and bumps the count. Nothing signals the mistake. Removal should happen only for its own explicit action number. Any number outside the supported set should fail at once, when the action is built, rather than destroy data later. The four supported actions should also be readable by name instead of as bare digits.

Today `b()` switches on the `action` number fixed at construction. Case 0 builds a `DetailItem` from the entry's fields and saves it. Cases 1 and 2 each read `favourite.key` and call `moveFavourite` with -1 or 1. Everything else falls into `default`, and the comment above it says so plainly: it is reached by every value other than 0, 1 or 2, including negative numbers. That branch rewrites the stored "favourites" list without the entry's key and sets `favouriteCountState`. So the most destructive operation is also the catch-all.

The cause is that the code has no notion of a valid action. The constructor takes any `int`, and the switch uses `default` as the fourth real operation instead of as an error path. Removal is currently requested with 3, but 3 has no special meaning in the code. It works only because it is not 0, 1 or 2. A slip from 2 to 4, or an uninitialised or sentinel value such as -1, produces exactly the same deletion. Nothing in the file can tell those calls apart from a deliberate one.

I want removal to answer only to its own number, and I want unsupported numbers rejected. The question is where to reject them. If I did it only in `b()`, a bad action would survive until the moment it runs, which may be a click much later, far from the code that built it. Checking in the constructor ties the failure to the call site that chose the number. That makes a wrong value obvious the first time the lambda is created. I throw `IllegalArgumentException` there, since the argument itself is wrong. `b()` keeps a `default` that throws `IllegalStateException`, because the switch still needs a terminal branch and that branch should never quietly do work again.

To make the set of actions explicit, I give the four numbers names as public compile-time constants: `SAVE_DETAIL` = 0, `MOVE_UP` = 1, `MOVE_DOWN` = 2 and `REMOVE` = 3. The constructor's range check is written against them. Their values match what callers pass today, so `new FavouriteAction(repository, favourite, 0)` and the three calls with 1, 2 and 3 keep compiling and behaving exactly as now. I keep the constructor signature as it is rather than switching to an enum. An enum would be cleaner, but it would break every existing call. The constants let callers migrate to names at their own pace.

While the cases are being relabelled, the two move branches are the same three lines apart from the sign. I fold them into a small private `move(int offset)` that reads the key, calls `moveFavourite` and returns `u3.m_2.a`. This keeps MOVE_UP and MOVE_DOWN visibly symmetric. The removal block itself stays where it is and unchanged under its new `case REMOVE` label: the same cast to `WatchProgress`, the same `I3.k_2.a` key comparison, the same save, and the same `favouriteCount() + 1` written to the state holder. I leave the `+ 1` alone. It probably works as a change tick for observers rather than a literal count, and it is outside this task anyway.

Comments have to follow. The file header currently says any other number removes the entry, so it needs to say that action 3 removes and other numbers are rejected by the constructor. The comment above the old `default` becomes false too. It is replaced by one saying only the REMOVE action arrives there, and the new `default` gets a note that the constructor makes it unreachable.

For examples: with action 4 today, `b()` takes `default`, filters the entry's key out of "favourites", saves the shorter list and sets the count state. After the change, `new FavouriteAction(repository, favourite, 4)` throws `IllegalArgumentException` with the message "Unknown favourite action: 4", and nothing is written. With action -1 the picture is the same: deletion today, an immediate exception afterwards. With action 3 both versions remove every entry whose key matches and update the count, and with 1 and 2 both call `moveFavourite(key, -1)` and `moveFavourite(key, 1)`.

Edge cases are few. The check runs before any field is assigned, so a rejected action never produces a half-built object. The bounds are inclusive, 0 and 3, which are exactly the existing callers' values. One caller-visible difference does remain. Code that somewhere passes a number outside 0 to 3 and relies on it meaning removal will now fail at construction. That is the intended outcome, and such call sites probably still have to be checked across the program.

A test should pin down that each of 0, 1, 2 and 3 constructs successfully and performs its operation. Moves should call `moveFavourite` with -1 and 1 respectively, and removal should drop all duplicates of the key. Values 4, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor without touching the repository's preferences.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four repository operations on a single favourite entry when b() runs, chosen by
  * the action number fixed at construction. Action 0 saves a detail item built from the entry's
- * fields. Actions 1 and 2 move the entry by -1 and +1. Any other number removes it from the stored
- * "favourites" list and updates the count holder.
+ * fields. Actions 1 and 2 move the entry by -1 and +1. Action 3 removes it from the stored
+ * "favourites" list and updates the count holder. Any other number is rejected by the constructor
+ * with IllegalArgumentException, so a wrong number can never delete an entry.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
 
 public final class FavouriteAction implements H3.a_2 {
 
+    // The only action numbers accepted by the constructor.
+    public static final int SAVE_DETAIL = 0;
+
+    public static final int MOVE_UP = 1;
+
+    public static final int MOVE_DOWN = 2;
+
+    public static final int REMOVE = 3;
+
     public final int action;
 
     public final IptvRepository repository;
@@ -22,6 +32,9 @@
     public final WatchProgress favourite;
 
     public FavouriteAction(IptvRepository repository, WatchProgress favourite, int action) {
+        if (action < SAVE_DETAIL || action > REMOVE) {
+            throw new IllegalArgumentException("Unknown favourite action: " + action);
+        }
         this.action = action;
         this.repository = repository;
         this.favourite = favourite;
@@ -30,7 +43,7 @@
     @Override
     public final Object b() {
         switch (action) {
-            case 0:
+            case SAVE_DETAIL:
                 {
                     WatchProgress favourite = this.favourite;
                     // The Title is filled from the entry's kind, id, name, image and ext. The
@@ -40,20 +53,16 @@
                     this.repository.saveDetail(detail);
                     return u3.m_2.a;
                 }
-            case 1:
+            case MOVE_UP:
                 {
-                    String key = this.favourite.key;
-                    this.repository.moveFavourite(key, -1);
-                    return u3.m_2.a;
+                    return move(-1);
                 }
-            case 2:
+            case MOVE_DOWN:
                 {
-                    String key = this.favourite.key;
-                    this.repository.moveFavourite(key, 1);
-                    return u3.m_2.a;
+                    return move(1);
                 }
-            // Reached by every action value other than 0, 1 or 2, including negative numbers.
-            default:
+            // Only the REMOVE action arrives here.
+            case REMOVE:
                 {
                     String key = this.favourite.key;
                     IptvRepository repository = this.repository;
@@ -73,6 +82,15 @@
                     repository.favouriteCountState.setValue(count);
                     return u3.m_2.a;
                 }
+            // The constructor accepts only the four actions above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown favourite action: " + action);
         }
     }
+
+    private Object move(int offset) {
+        String key = this.favourite.key;
+        this.repository.moveFavourite(key, offset);
+        return u3.m_2.a;
+    }
 }
